The delete-task flow repeats itself. It notifies the listener in the same two-line way on both exit paths. It builds the failure reason through a mutable local and an if/else chain inside the callback. It also reads the timer's start and end from the timer again after already holding them in locals. Tidy this so each piece appears once, with unchanged behaviour.

Right now doTask copies `serviceId`, `start` and `end` out of `deleteTask` into final locals. It then ignores those locals in two places. The expiry check multiplies `deleteTask.getEndTime()` by 1000L, and the `TimerDeleteTask` constructor gets `deleteTask.getStartTime()` and `deleteTask.getEndTime()`. Everything else in the method, including the callback, uses the locals. Because `deleteTask` is never reassigned, the values are the same either way. The mix only makes a reader wonder whether they could differ.

The listener handling is duplicated as well. The expired branch and the end of `response` both write `if(listener != null) listener.completed(false);`. The failure branch declares an uninitialised `String reason`, fills it through a three-way if/else chain, and then passes it to `setReasonForTask`. That mapping from a response to the stored text has nothing to do with the callback's control flow. Pulling it into a small private method that returns early makes the three cases read as one decision. That method is `failureReason(SimpleResponse)`: the box message, the no-connection string, or the unknown-error string. A static `notifyCompleted(listener)` gives the null check one home. I keep both private so nothing outside the class changes. The only external user builds the task through the six-argument constructor, and that stays untouched.

I considered also folding the two `taskTable.deleteTaskToDelete(start, end, serviceId)` calls into a helper. It is a single call, though, and naming it would not make anything clearer. I also considered merging the expired branch into the callback path, but expired tasks must never reach the box, so the early return stays. The comment on the `setReasonForTask` argument order is still true and stays next to the call. The comment about seconds versus milliseconds still describes `end*1000L`.

Take an example with `end` equal to 1000 seconds and a clock of 2,000,000 ms. The old check compares 1,000,000 < 2,000,000, the new one compares the same numbers, and both remove the task and call `completed(false)` when a listener exists. Now take a response where `wasSuccessful()` is false and `wasFailureOnBox()` is true. The old code assigns `response.getResponse()` to `reason`. The new method returns that same value, which is stored under the same triple. If neither failure flag is set, both versions store `context.getString(R.string.unknownError)`. The order of checks is box failure first, then no connection, then unknown, and that order is kept. It matters if a response ever reports both flags.

`failureReason` uses the `context` field, and the anonymous listener calls it as an outer instance method. A test should mock `SimpleResponse` for each of the three failure shapes and assert the reason passed to `setReasonForTask`. It should check that a null listener is tolerated on both the expired and the response paths, and that `TimerDeleteTask` still receives the timer's own start and end.

@@ -46,11 +46,10 @@
 		final long end = deleteTask.getEndTime();
 		// End time is in seconds and the clock in milliseconds, hence the factor 1000; a timer
 		// that has already ended is not sent to the box, and its task is only removed.
-		if(deleteTask.getEndTime()*1000L < System.currentTimeMillis()){
+		if(end*1000L < System.currentTimeMillis()){
 			//remove task because endtime is in the past
 			taskTable.deleteTaskToDelete(start, end, serviceId);
-			if(listener != null)
-				listener.completed(false);
+			notifyCompleted(listener);
 			return;
 		}
 		String ref = channelAssignmentTable.getServiceReferenceFromServiceId(serviceId);
@@ -69,22 +68,31 @@
 				}
 				else {
 					//Keep task, set reason
-					String reason;
-					if(response.wasFailureOnBox())
-						reason = response.getResponse();
-					else if(response.wasFailureNoConnection())
-						reason = context.getString(R.string.noConnection);
-					else
-						reason = context.getString(R.string.unknownError);
 					// The reason is keyed by service id, start and end, the same triple used to
 					// delete the task, though passed in a different argument order.
-					taskTable.setReasonForTask(serviceId, start, end, reason);
+					taskTable.setReasonForTask(serviceId, start, end, failureReason(response));
 				}
-				if(listener != null)
-					listener.completed(false);
+				notifyCompleted(listener);
 			}
-		},ref, deleteTask.getStartTime(), deleteTask.getEndTime(),idx).exceute();
+		},ref, start, end,idx).exceute();
 		PluginService.setPreferenceNow(context, "lastTaskExecute", -1L);
 	}
 
+	/**
+	 * Maps an unsuccessful response to the text stored with the kept task: the box's own
+	 * message, the no-connection text, or the generic error text.
+	 */
+	private String failureReason(SimpleResponse response) {
+		if(response.wasFailureOnBox())
+			return response.getResponse();
+		if(response.wasFailureNoConnection())
+			return context.getString(R.string.noConnection);
+		return context.getString(R.string.unknownError);
+	}
+
+	private static void notifyCompleted(TaskCompletedListener listener) {
+		if(listener != null)
+			listener.completed(false);
+	}
+
 }
